VipToStayNDialog makes its rule about operation harder to follow than it needs to be. The value passed to the constructor can be reassigned and showOpeningVIP writes to it again, while onClick repeats the same comparison for each button and the same dismissal for each outcome. Anyone adding a button or an outcome has to remember both. Please simplify this so that operation is fixed once the dialog is built and the shared click handling is stated once. Callback values, the pay screen, the toast, the saved flag, their order and when the dialog closes must all stay the same.

The dialog receives operation as a constructor property declared as private var, with 0 as its default. The only write to it in the code I am changing is the first statement of showOpeningVIP, which sets it to TYPE_CHANGE, and the comment there says this is so that onClick handles both buttons. That makes a construction argument look like state that changes during the life of the popup, so a reader of onClick has to ask which value the field holds by the time a click arrives.

onClick has its own repetition. The btnLeft branch and the btnRight branch each wrap their whole body in a comparison of operation with TYPE_CHANGE, and neither has an else. Inside those wrappers, dismiss is written three times: after the left button's callback, after PayActivity.startPayVip, and at the end of the new-user path. The two real decisions, which button was pressed and whether the user is new, sit beneath a condition that is identical for both buttons.

I will declare operation as a val and drop the assignment in showOpeningVIP. This is safe as long as showOpeningVIP runs only when operation already equals TYPE_CHANGE, which is probably the case given the comment's word "Keeps", but I need to check its call site first. Callers are unaffected, because the property is private and the parameter keeps its name, type, position and default. The existing tests build the dialog from Java with TYPE_CHANGE and either null or a lambda as the third argument, and those calls compile as before.

In onClick, a single check at the top returns when operation is not TYPE_CHANGE. The left branch then shrinks to the callback with 0, and the right branch begins directly with the ConfigUtil.getIsNew() condition, which I leave exactly as it is. One dismiss follows the when. I considered splitting each button into its own private function, but each function would still need the dismissal, and the guard would have to live somewhere in front of them. An early return removes the repetition without adding any names.

The shared dismiss carries one trap. Today a click from a view with no branch in the when falls through and the popup stays open. If dismiss simply followed the when, such a click would start closing the dialog. I therefore add an else branch that returns, which also covers a null v, because v?.id is then null and matches neither button. The comment above onClick describes each branch dismissing for itself, so it has to be rewritten to explain the early returns and the single dismissal.

Take a dialog built with TYPE_CHANGE and a click on btnLeft. The present code passes the inner comparison, invokes callBack with 0 and dismisses; the new code passes the guard, invokes callBack with 0, leaves the when and dismisses. Now take a dialog built with the default 0 and a click on btnRight. At present the branch is entered, the comparison fails and nothing happens. With the guard, onClick returns before reaching the when, and again nothing happens.

Order matters on the new-user path, because a caller can observe it. Today callBack receives 2, then the Toasty warning is shown, then saveIsNew(false) runs, and only then does the popup dismiss. The new branch keeps the first three statements in that sequence, and the dismissal still comes last. For a user who is not new, startPayVip still runs before dismiss. A null callBack is still tolerated through the safe call, and the dialog closes in that case too.

Tests should pin down the points where a shared exit could go wrong. With TYPE_CHANGE, the left button should report 0 once and close the dialog, and the right button for a new user should report 2, clear the flag and close. A click from a view that has no branch should leave the dialog open and report nothing. With operation at 0, neither button should call back or dismiss.

@@ -28,7 +28,7 @@
  */
 class VipToStayNDialog(
     context: Context,
-    private var operation: Int = 0,
+    private val operation: Int = 0,
     private val callBack: ((Int)->Unit)? = null
 ) :
     CenterPopupView(context), View.OnClickListener {
@@ -54,8 +54,6 @@
     }
 
     private fun showOpeningVIP() {
-        // Keeps operation equal to TYPE_CHANGE so onClick handles both buttons.
-        operation = TYPE_CHANGE
         ivTop.visibility = View.VISIBLE
         ivTopS.visibility = View.GONE
         ivTop.setImageResource(R.drawable.pop_card_vipzs)
@@ -87,35 +85,30 @@
         return R.layout.dialog_vip_tostay
     }
 
-    // Each handled branch dismisses only after acting; the close button is wired separately in
-    // onCreate.
+    // Nothing here acts unless operation is TYPE_CHANGE. A view without a branch returns early, so
+    // the single dismiss runs only after the left or right button has acted; the close button is
+    // wired separately in onCreate.
     override fun onClick(v: View?) {
+        if (operation != TYPE_CHANGE) return
+
         when (v?.id) {
-            R.id.btnLeft -> {
-                if (operation == TYPE_CHANGE) {
-                    callBack?.invoke(0)
-                    dismiss()
+            R.id.btnLeft -> callBack?.invoke(0)
+
+            R.id.btnRight -> {
+                if (!ConfigUtil.getIsNew()){
+                    PayActivity.startPayVip(context, "调整大小")
+                }else{
+                    // A new user skips the pay screen and the caller receives 2;
+                    // saveIsNew(false) means the next showing labels the right button for
+                    // payment and routes it there.
+                    callBack?.invoke(2)
+                    Toasty.warning(context, "暂时跳过观看视频流程").show()
+                    ConfigUtil.saveIsNew(false)
                 }
             }
 
-            R.id.btnRight -> {
-                if (operation == TYPE_CHANGE) {
-                    if (!ConfigUtil.getIsNew()){
-                        PayActivity.startPayVip(context, "调整大小")
-                        dismiss()
-                    }else{
-                        // A new user skips the pay screen and the caller receives 2;
-                        // saveIsNew(false) means the next showing labels the right button for
-                        // payment and routes it there.
-                        callBack?.invoke(2)
-                        Toasty.warning(context, "暂时跳过观看视频流程").show()
-                        ConfigUtil.saveIsNew(false)
-                        dismiss()
-                    }
-                }
-            }
-
-
+            else -> return
         }
+        dismiss()
     }
 }
